The phone-state receiver sometimes surfaces the wrong calls. With "int_phone_order" at 0 the held number and the answered flag are never cleared, so once the setting is turned on a later outgoing call or missed call can surface an old number as an answered incoming call. Any outgoing call also counts as answered. On newer Android versions the ringing broadcast can arrive twice, once without the number, and the second copy wipes the number out. Only incoming calls that were really answered should reach the in-call stack, whatever the setting was before.

The receiver keeps a small state machine in static fields, because every broadcast gets a new instance. `number` is written on RINGING, `answering` is set on OFFHOOK, and IDLE decides whether to open MainActivity or append to "sp_str_incall_stack". The state it switches on comes from `tpm.getCallState()`, not from the broadcast that triggered it.

The first gap is in the reset. `answering = false; number = null;` sits inside `if (tools.getIntFromShared("int_phone_order", 0) != 0)`, and the comment above it says so: the state carries over while the setting is 0. Take a missed call from "13800000000" while the setting is 0. The number stays held. The user then turns the setting on and places an outgoing call. OFFHOOK sets `answering = true`, and IDLE then finds answering true and number "13800000000". If "sp_count_order" is 0 and the number passes `UtilTools.isPhone` and `isValidPhone`, that old missed number gets surfaced as an answered call. The reverse case also exists. After an answered call with the setting at 0, `answering` stays true, so the first missed call after the setting is switched on is reported as answered.

The second gap is that OFFHOOK means "answered" no matter how the call started. A call that goes straight from IDLE to OFFHOOK is outgoing. Today the only thing stopping such calls from being surfaced is that `number` happens to be null, and as shown above that is not reliable.

The third gap is the RINGING assignment. `number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)` overwrites unconditionally. On newer Android versions an app holding the call-log permission gets the phone-state broadcast twice per transition, one copy with the number and one without, and the order is not fixed. If the empty copy comes second, `number` ends up null, and a call that was really answered is dropped by the `number != null` check at IDLE. Reading `getCallState()` instead of the broadcast's own state also means a queued broadcast is handled under whatever state the phone has moved to by then, not the state the broadcast announces.

I fix these together, since they all concern one thing: keeping an accurate record of the current call. First, the state comes from the intent's `TelephonyManager.EXTRA_STATE`, mapped onto the three `CALL_STATE_*` constants the switch already uses. When the extra is missing or unknown, it falls back to `tpm.getCallState()` exactly as today. Because the action is logged, the receiver may well be registered for more than the phone-state action, so the fallback keeps those broadcasts behaving as they do now. I put the mapping in a small private method next to `isValidPhone` so the switch reads the same as before.

Second, a new static flag records that the current call has rung. RINGING sets it, and OFFHOOK sets `answering` only when it is set. An outgoing call therefore never counts as answered. When a waiting call rings during an outgoing call and the user picks it up, it still counts: RINGING sets the flag and the following OFFHOOK marks it answered. I considered deciding "outgoing" from a null `number` instead. But the number can legitimately be missing for a withheld caller, and the point of the change is to stop relying on `number` as a proxy for call direction.

Third, RINGING only replaces `number` when the broadcast carries a non-empty one. If an earlier copy already delivered it, a later empty copy keeps it. This is safe only if the held number can never be stale. That is why the fourth change matters: IDLE clears `answering`, the new flag and `number` after the setting check, whatever the setting is. Every call then starts from a clean state, and a number can only be held from the current call's own RINGING.

Duplicate broadcasts at the other states stay harmless. A second OFFHOOK just sets `answering` again. A second IDLE finds everything already cleared, fails the `answering` check, and does nothing, which is also the outcome today when the setting is nonzero. `iscalling` keeps its contract: set on RINGING and OFFHOOK, cleared on IDLE. The javadoc on it stays true, and the caller that checks `PhoneStateReceiver.iscalling` sees the same values. The IDLE condition itself, the stack format with its "null" default and comma separation, and the extras put on the MainActivity intent do not change.

Now the two examples under the new lines. With the missed call from "13800000000" while the setting is 0, the IDLE that ends it now clears `number` and `answering`. The later outgoing call reaches OFFHOOK without the flag set, so `answering` stays false, and the IDLE after it surfaces nothing. For the duplicate case, RINGING first arrives with "13800000000" and then again with a null extra. Today `number` becomes null and the answered call is lost. With the change `number` stays "13800000000", OFFHOOK sets `answering` because the call rang, and IDLE surfaces it, provided "sp_count_order" is 0 and the number passes both checks.

One case stays as it is. During a call, a second call rings and is rejected, and the state returns to OFFHOOK. The flag is set, so `answering` becomes true and the rejected number is what IDLE sees. The current code behaves the same way, because OFFHOOK always sets `answering`. The broadcasts alone do not say which call the OFFHOOK belongs to, so I leave this out of scope rather than guess. The class header comment and the comment above the setting check both describe the old behaviour, so I rewrite them to match.

A test should pin down five things. An IDLE→OFFHOOK→IDLE sequence never writes "sp_str_incall_stack". A missed call while "int_phone_order" is 0 leaves nothing behind for the next call once the setting is 1. A RINGING with a number followed by a RINGING without one, then OFFHOOK and IDLE, surfaces the first number. A broadcast without `EXTRA_STATE` still follows `getCallState()`. A repeated IDLE after a surfaced call should not append the number a second time.

@@ -1,8 +1,11 @@
 /*
  * Watches phone call state to surface answered incoming calls while the user is logged in. A new
- * receiver instance serves each broadcast, so the incoming number, whether the call was answered,
- * and the shared tools live in static fields. RINGING stores the number, OFFHOOK marks the call as
- * answered, and IDLE checks the call, but only when "int_phone_order" is nonzero. The first
+ * receiver instance serves each broadcast, so the incoming number, whether the call rang, whether
+ * it was answered, and the shared tools live in static fields. The state is taken from the
+ * broadcast itself, falling back to TelephonyManager when the broadcast carries none. RINGING
+ * stores the number (keeping one already held when a repeated broadcast lacks it), OFFHOOK marks
+ * the call as answered only when it rang first, so outgoing calls never count, and IDLE checks the
+ * call when "int_phone_order" is nonzero and then always clears the call state. The first
  * qualifying number opens MainActivity and is written to "sp_str_incall_stack"; later ones are
  * appended to that stored value, separated by commas.
  */
@@ -22,6 +25,10 @@
 
 	private static String number = null;
 	private static boolean answering = false;
+	/**
+	 * True once the current call has rung, so an OFFHOOK without it is an outgoing call.
+	 */
+	private static boolean ringing = false;
 	private static UtilTools tools = null;
 	/**
 	 * Public flag, true from RINGING or OFFHOOK until the next IDLE.
@@ -39,15 +46,16 @@
 
 		if (tools.getBooleanFromShared("sp_is_login", false)) {
 
-			TelephonyManager tpm = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
-
-			switch (tpm.getCallState()) {
+			switch (getCallState(context, intent)) {
 			case TelephonyManager.CALL_STATE_RINGING:
 
-				// Only a ringing state supplies the number, so an outgoing call reaches IDLE
-				// without one unless an earlier number is still held.
-				number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+				// Only a ringing state supplies the number. Some systems send the same state
+				// twice, once without the number, so a missing number keeps the one held.
+				String incoming = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+				if (incoming != null && !"".equals(incoming)) {
+					number = incoming;
+				}
+				ringing = true;
 				iscalling = true;
 				break;
 			case TelephonyManager.CALL_STATE_IDLE:
@@ -55,8 +63,8 @@
 				MyLog.d("CALL_STATE_IDLE ... answering == " + answering
 						+ "number == " + number);
 
-				// The answering and number state is reset only inside this branch, so it carries
-				// over while the setting is 0.
+				// The call state is cleared after this check whatever the setting, so nothing
+				// carries over into the next call.
 				if (tools.getIntFromShared("int_phone_order", 0) != 0) {
 
 					int count = tools.getIntFromShared("sp_count_order",
@@ -88,14 +96,19 @@
 						}
 					}
 
-					answering = false;
-					number = null;
 				}
 
+				answering = false;
+				ringing = false;
+				number = null;
 				break;
 
 			case TelephonyManager.CALL_STATE_OFFHOOK:
-				answering = true;
+				// Only a call that rang first is an answered incoming call; an OFFHOOK
+				// straight from IDLE is an outgoing call.
+				if (ringing) {
+					answering = true;
+				}
 				iscalling = true;
 				break;
 			default:
@@ -103,6 +116,30 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads the call state carried by the broadcast, falling back to the current state from
+	 * TelephonyManager when the broadcast has none.
+	 * 
+	 * @param context
+	 * @param intent
+	 * @return one of the TelephonyManager.CALL_STATE_* values
+	 */
+	private int getCallState(Context context, Intent intent) {
+
+		String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+		if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+			return TelephonyManager.CALL_STATE_RINGING;
+		} else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+			return TelephonyManager.CALL_STATE_OFFHOOK;
+		} else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+			return TelephonyManager.CALL_STATE_IDLE;
+		}
+
+		TelephonyManager tpm = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		return tpm.getCallState();
 	}
 
 	/**
